ValueOnScaleString is meant to give text that TryParseScaleValue reads back as the same value, but on a discrete scale written by name, some names come out the same as the text of a different value. A value element named like the undefined marker ("?") is written exactly as an undefined value is. A name that looks like a whole number, such as "3" or "-1", is written exactly as an index outside the scale is. Such names should be written so they cannot be mistaken for another value. Other names should be written as they are today, and report text should stay unquoted.

The writer has two ways to render a value on a discrete scale. In the Text value type each element goes through ElementText, which returns the scale's name and, for the string form, passes it through Quoted. An index outside the scale is written as a bare number from Utils.IntToStr. Separately, AddValue writes an undefined value as DexiString.SUndefValueShort. These are the only texts besides names that this writer produces for single elements, so a name equal to one of them is ambiguous.

Quoted only looks at how a name would be tokenised. It quotes empty names, names with leading or trailing blanks, names starting with '<' or '>', and names containing the list, interval or distribution separator or a quote character. It never compares the name with the other texts the writer itself emits. A name equal to the undefined marker therefore passes through unquoted, and so does a name made of digits.

Take a scale with the names "?", "ok" and "3". Under the present lines, an undefined value gives "?" and the element at index 0 also gives "?". The element at index 2 gives "3", and an out-of-range index 3 in Text mode also gives "3". A set of indices 0 and 1 gives "?" followed by SListSeparator and "ok". Whatever the parser does with a bare "?" or a bare "3", it cannot get both readings right, because identical text stands for different values. The undefined case is the clearest: the doc comment of ValueOnScaleString promises that "?" is how undefined is written, so the parser is probably built to read it that way, and the name "?" is lost.

This round trip matters in practice. The tabular function writes each rule value with ValueOnScaleString, using the data type from the settings, and reads it back with TryParseScaleValue. The file reader uses the same parser for cells. A model whose attribute has a value named "?" or "1" can therefore come back with the wrong value in its rules.

The fix belongs in Quoted, because quoting is already this class's way of saying "this is a name, take it literally". I add two triggers. The first is a name that equals String.valueOf(DexiString.SUndefValueShort), the same expression AddValue uses for undefined, so the two cannot drift apart. The second is a name that has the form of an integer: an optional '+' or '-' followed by one or more ASCII digits and nothing else. That covers every text Utils.IntToStr can give for an index, including negative ones, and also covers leading zeros and an explicit plus sign, which a number reader would probably accept as well.

I considered quoting only names whose number falls outside the scale, since only those literally collide with ElementText's own fallback. I prefer to quote every integer-like name. Whether the parser in Text mode ever reads a bare number as an index is decided outside this class, and a name like "1" on a three-value scale is exactly what such a reading would misplace. Quoting costs nothing for the parser, which probably already treats a quoted token as a name, because that is the only reason Quoted exists. The rule also stays independent of the scale, so Quoted can remain static and take only the name.

I also considered matching any name that starts with the undefined marker or contains it. A name such as "high?" cannot be confused with the bare marker, and nothing in the separator list suggests the tokenizer splits on it, so equality is enough. Decimal-looking names such as "1.5" are left alone. Elements on a discrete scale are never written as fractions here, and quoting them would depend on the locale setting held in fInvariant, which Quoted does not see.

To keep Quoted readable I move the decision into a static helper that returns whether a name needs quotes. The existing checks keep their exact conditions: empty, untrimmed, a leading '<' or '>', and the same five characters. Quoted itself keeps its null handling and its doubling of inner quotes. A small second helper checks the integer form. A lone "+" or "-" is not a number and is not quoted for that reason. The empty string does reach that helper, but it is not taken for a number there, and the first check already quotes it.

Other paths are untouched. In the Zero and One value types ElementText writes numbers and never calls Quoted, so their output does not change. ValueOnScaleComposite passes aQuote as false, so report text keeps showing "?" or "3" as plain names, as its doc comment promises. Distribution members go through the same ElementText, so a distribution over a name "?" now writes the quoted name before SDistrSeparator and the probability, which is what a reader needs. Names that triggered none of the new checks give exactly the text they gave before.

With the new lines, the example scale gives these texts. The element at index 0 becomes "\"?\"", while undefined stays "?". The element at index 2 becomes "\"3\"", while the out-of-range index 3 stays "3". The set of indices 0 and 1 becomes the quoted "?" followed by SListSeparator and "ok". A name like "-1" becomes "\"-1\"", "1a" stays "1a", and "+" stays "+".

The change alters stored text only for names that were ambiguous before, which is the point of the fix. Files with such names were already unreliable to read back. Ordinary names keep their exact stored form. The doc comments need updating: the one on ValueOnScaleString should name the new cases, and the comment on Quoted should say why it now also looks at what the name would read as. The comment on ElementText can point out that its numeric fallback is the reason number-like names are quoted.

A test should pin down the new behaviour on a scale with the names "?", "1" and "ok". In Text mode, each single value should round-trip through ValueOnScaleString and TryParseScaleValue to the same index. The written text of index 0 should differ from that of an undefined value. Out-of-range index 3 should give the bare "3", and the name "1" should give a quoted string. "-1" should come out quoted, while "1a", "+" and "ok" should come out unquoted. It should also check that ValueOnScaleComposite still gives the bare "?" for index 0.

@@ -39,7 +39,8 @@
 
     /**
      * The value as text that TryParseScaleValue reads back; names that the value syntax would
-     * misread are quoted. A null value gives "", an undefined one "?".
+     * misread are quoted, and so are names that would read as another value: the undefined value
+     * "?" or a whole number. A null value gives "", an undefined one "?".
      */
     public String ValueOnScaleString(DexiValue aValue, DexiScale aScale) {
         String Result = null;
@@ -136,7 +137,8 @@
         aComposite.Add(lStr, Category(aScale, new DexiFltSingle(aFlt)));
     }
 
-    // The name or number of value aIdx; an index outside the scale is written as a number.
+    // The name or number of value aIdx; an index outside the scale is written as a number, which
+    // is why Quoted quotes names that look like whole numbers.
     private String ElementText(DexiDiscreteScale aScale, int aIdx, boolean aQuote) {
         String Result = null;
         if ((fValueType == __Global.Text) && (0 <= aIdx) && (aIdx < aScale.getCount())) {
@@ -166,18 +168,43 @@
         return Result;
     }
 
-    // Quotes a name that the tokenizer would split, trim or take for an operator; an inner quote
-    // is doubled.
+    // Quotes a name that the tokenizer would split, trim or take for an operator, and a name that
+    // would read back as another value: the undefined value or a number, the way an index outside
+    // the scale is written. An inner quote is doubled.
     private static String Quoted(String aName) {
         String Result = (aName == null) ? "" : aName;
-        boolean lQuote = Result.isEmpty() || !Result.equals(Result.trim()) || Result.startsWith("<") || Result.startsWith(">");
+        if (NeedsQuotes(Result)) {
+            Result = "\"" + Result.replace("\"", "\"\"") + "\"";
+        }
+        return Result;
+    }
+
+    // True when aName, written as it stands, would not read back as that name.
+    private static boolean NeedsQuotes(String aName) {
+        boolean Result = aName.isEmpty() || !aName.equals(aName.trim()) || aName.startsWith("<") || aName.startsWith(">");
         for (char lChar : new char[]{DexiString.SListSeparator, DexiString.SIntervalSeparator, DexiString.SDistrSeparator, '\'', '"'}) {
-            if (Result.indexOf(lChar) >= 0) {
-                lQuote = true;
-            }
-        }
-        if (lQuote) {
-            Result = "\"" + Result.replace("\"", "\"\"") + "\"";
+            if (aName.indexOf(lChar) >= 0) {
+                Result = true;
+            }
+        }
+        if (aName.equals(String.valueOf(DexiString.SUndefValueShort))) {
+            Result = true;
+        }
+        if (IsIntegerText(aName)) {
+            Result = true;
+        }
+        return Result;
+    }
+
+    // True when aText has the form of a whole number: an optional sign followed by digits only.
+    private static boolean IsIntegerText(String aText) {
+        int lStart = (aText.startsWith("+") || aText.startsWith("-")) ? 1 : 0;
+        boolean Result = lStart < aText.length();
+        for (int i = lStart; Result && (i < aText.length()); i++) {
+            char lChar = aText.charAt(i);
+            if ((lChar < '0') || (lChar > '9')) {
+                Result = false;
+            }
         }
         return Result;
     }
